Deleting files does not fully return the list to browse mode. The checkboxes disappear and the select-all and delete buttons are hidden, but the bottom edit button stays on screen. Tapping it then switches straight back into edit mode. After a successful delete, the screen should look exactly as it does after leaving edit mode by hand, with every edit control hidden.

Two paths take the screen out of edit mode. The first is edit(). It flips hideCheckBox, and when the flag becomes true it sets tvBottomEdit, tvSelect and tvDelete to GONE, then calls mAdapter.notifyDataSetChanged(). The second is delete(), once the permission callback has fired and at least one bean is selected. It sets hideCheckBox to true and redraws the adapter, then hides only tvDelete and tvSelect by hand. tvBottomEdit keeps whatever visibility it had, which in edit mode is VISIBLE. So after a delete the rows have no checkboxes but the bottom edit button is still showing. Its click handler calls edit(), which flips hideCheckBox back to false and reopens edit mode. The user meant to finish editing, so this is the opposite of what they expect.

Take an example. The list has five entries, two are selected, and the user taps delete and grants the permission. Today fileList drops to three rows, the checkboxes vanish, and tvDelete and tvSelect are GONE. tvBottomEdit is still VISIBLE, and one tap on it brings the checkboxes back. After the fix, the same sequence leaves all three controls GONE, matching a manual exit through edit(). The three remaining rows render without checkboxes, and tvBottomEdit only reappears after tvEdit is pressed again.

I could just add a third setVisibility call in delete(). But the cause is that the mapping from hideCheckBox to the three controls is written out in one place and partly copied in another, and the copy has already fallen behind. I would rather keep that mapping in one small private method. It reads hideCheckBox, sets the same visibility on tvBottomEdit, tvSelect and tvDelete, and calls notifyDataSetChanged. edit() keeps its flip and then calls this method. delete() sets hideCheckBox to true and calls it in place of its own notifyDataSetChanged and the two hand-written GONE calls. This also keeps the two paths consistent if another edit-mode control is added later. The comment in delete() about the list being updated and redrawn first stays true, because the helper does the redraw before deleteFile and the DAO loop run.

Nothing else in delete() moves. The text reset and grey colour on tvDelete stay, as do the allCheckBoxChecked reset and the select_all label. When no bean is selected, delete() still does nothing, so the edit controls stay up as before. edit() behaves the same when entering edit mode: all three controls become VISIBLE and the adapter redraws.

A Robolectric test should start the activity with a few beans in the intent extras. It should enter edit mode through tvEdit, select some rows, and drive delete through the permission grant. Then it should assert that tvBottomEdit, tvSelect and tvDelete are all GONE and the list count has dropped. A second check should confirm that toggling edit() twice still shows and then hides all three controls.

@@ -225,7 +225,8 @@
             // screen to browse mode.
             fileList.removeAll(infoList);//移除这些选中的
             hideCheckBox = true;
-            mAdapter.notifyDataSetChanged();
+            // Hides every edit control, tvBottomEdit included, and redraws the rows.
+            updateEditModeViews();
             deleteFile(infoList);                //删除文件列表中多条数据
             // Database rows are removed by file path, one call per deleted bean.
             fileDownLoadedDaoInstance = FileDownLoadedDao.getInstance(getApplicationContext());
@@ -235,8 +236,6 @@
             }
 
             tvDelete.setText(R.string.delete);
-            tvDelete.setVisibility(View.GONE);
-            tvSelect.setVisibility(View.GONE);
             tvDelete.setTextColor(Color.parseColor("#d9d9d9"));
             // Nothing is left selected, so the next select-all tap selects again.
             allCheckBoxChecked = false;
@@ -355,15 +354,18 @@
         // Selection flags are not cleared here, so beans selected before leaving edit mode are
         // still selected when it is entered again.
         hideCheckBox = !hideCheckBox;
-        if (hideCheckBox) {//不显示了才是恢复
-            tvBottomEdit.setVisibility(View.GONE);
-            tvSelect.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        } else {
-            tvBottomEdit.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        updateEditModeViews();
+    }
+
+    /**
+     * Shows or hides tvBottomEdit, tvSelect and tvDelete together from hideCheckBox and redraws
+     * the rows, so edit() and delete() leave the screen in the same state.
+     */
+    private void updateEditModeViews() {
+        int visibility = hideCheckBox ? View.GONE : View.VISIBLE;//不显示了才是恢复
+        tvBottomEdit.setVisibility(visibility);
+        tvSelect.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
         mAdapter.notifyDataSetChanged();
     }
 
